The box overlap calculation handles bad input poorly. A box with fewer than four values dies on a bare array index error that does not say which box was wrong or what it held. Two boxes with no area quietly return NaN, which misleads any threshold comparison. Short boxes should be rejected as an illegal argument naming the box and its contents, and boxes without combined area should score 0.

`iou_xywh` unpacks four values from each array straight away and trusts that they are there. If `box1` is `[5, 5]`, reading `box1[2]` throws an `ArrayIndexOutOfBoundsException` that mentions an index but not which argument was short or what was in it. At the other end, the return divides the overlap by the union with nothing guarding the divisor, and the comment above `overlapArea` already admits that two zero-area boxes give NaN.

The two failures need different answers. A short array is a programming mistake, since no meaningful box can be made from it, so it should fail loudly. I throw an `IllegalArgumentException` before anything is unpacked. For `[5, 5]` as the first box the message becomes "box1 must be [x, y, w, h] but has 2 value(s): [5, 5]". Two empty boxes are well formed, though, and can plausibly occur in tracking when a selection has collapsed to a point. Throwing there would turn a harmless frame into a crash, so I return 0, which is what disjoint boxes with area already get.

Take `[3, 3, 0, 0]` against itself. Overlap and both areas are 0, so the present return computes 0 / 0 and yields NaN; with the union tested first, the result is 0. By contrast `[0, 0, 10, 10]` and `[5, 5, 10, 10]` still divide 25 by 175 and give about 0.143. Testing the union rather than each box's size keeps the special case exactly where the division breaks down: one empty box against a 10 by 10 one still divides 0 by 100.

I considered rejecting negative widths and heights as well, but I am leaving them alone. `BaseControlActivity` passes a hand box together with a `rect1` described by its left, top, width and height, and a selection dragged backwards could probably produce a negative size. An exception there would break something that returns a number today. If such a size makes the two areas cancel out, the overlap is 0 too, so that case also moves from NaN to 0. Arrays longer than four values stay accepted, with the extra values ignored, and a null array still fails with a `NullPointerException`.

That caller builds its second argument with exactly four values, so only its first could trip the new check. What it does with the score still has to be checked: NaN fails every ordering comparison, whereas 0 satisfies a "less than" test, which is the sensible reading of no overlap. Tests should pin the exception type and message for a short first box and a short second box, 0 for two empty boxes, 0 for an empty box against a normal one, and the unchanged 0.143 example.

@@ -4,6 +4,7 @@
  */
 package com.sj.baselibrary.track;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -37,8 +38,16 @@
         return colorMap;
     }
 
-    // 计算两个矩形的 iou 值 box 格式：[x,y,w,h]
+    /**
+     * 计算两个矩形的 iou 值 box 格式：[x,y,w,h]
+     *
+     * @return the overlap ratio, or 0 when the boxes have no combined area
+     * @throws IllegalArgumentException if either box has fewer than four values
+     */
     public static float iou_xywh(int[] box1, int[] box2) {
+        requireXywh("box1", box1);
+        requireXywh("box2", box2);
+
         // Boxes are [x, y, w, h] with (x, y) as the minimum corner. Example: [0,0,10,10] and
         // [5,5,10,10] overlap 5 × 5 = 25, the union is 100 + 100 − 25 = 175, and the result is
         // about 0.143.
@@ -63,11 +72,23 @@
         float overlapWidth = Math.max(overlapX2 - overlapX1, 0);
         // Clamping to 0 gives disjoint boxes zero overlap, so their result is 0.
         float overlapHeight = Math.max(overlapY2 - overlapY1, 0);
-        // Two zero-area boxes give 0 / 0 in float, which is NaN.
         float overlapArea = overlapWidth * overlapHeight;
 
+        float unionArea = width1 * height1 + width2 * height2 - overlapArea;
+        // Two zero-area boxes would give 0 / 0 in float, which is NaN. Report no overlap instead.
+        if (unionArea == 0) {
+            return 0;
+        }
+
         // 计算并返回 iou 值
-        return overlapArea / (width1 * height1 + width2 * height2 - overlapArea);
+        return overlapArea / unionArea;
+    }
 
+    // Rejects a box too short to hold [x, y, w, h], naming the argument and showing its values.
+    private static void requireXywh(String name, int[] box) {
+        if (box.length < 4) {
+            throw new IllegalArgumentException(name + " must be [x, y, w, h] but has "
+                    + box.length + " value(s): " + Arrays.toString(box));
+        }
     }
 }
